The resume button's click handler is one long method, and its classify-event step is hard to follow. For job type 1 it reads the category and subcategory names, checks both with a negated compound condition, then throws those values away and asks the activity for the names again to fill the event. So what gets validated and what gets sent are separate reads. The same null-or-empty test is also written out by hand in two places. The classify tracking should be a self-contained step that sends exactly the names it checked, with the emptiness rule stated once.

Today `onClick` does four things in sequence: it records user traces, sends the Umeng resume event, tracks the classify event for job type 1, and finally casts the host activity and calls `checkLoginThenSubmit`. The classify part is the awkward one. It stores `parentCategoryName` and `subCategoryName2` from `getCategoryName()` and `getSubcategoryName()` and tests them with `!(a == null || a.equals("") || b == null || b.equals(""))`. When that passes, it puts `this.fragment.activity.getCategoryName()` and `this.fragment.activity.getSubcategoryName()` into the map, so the activity is queried a second time. The locals exist only to feed the condition.

That causes two problems. Readers have to check that the values sent are the same as the values tested. The getters are probably plain field reads, but nothing here guarantees it. The negated four-way condition is also the least readable line in the method. The trace-569 block repeats the same "null or empty" idea in its own form. The name `subCategoryName2` is not forced by a collision, since the two checks sit in separate blocks of one method body and each could declare its own `subCategoryName`.

I plan to move the classify tracking into a private method next to the constructor and leave one call at its old position in `onClick`. Inside the method I turn the two conditions into early returns: leave when `jobType` is not 1, and leave when either name is empty. I then put the already-read locals into the map, so validated and sent values are the same by construction. A small static `isEmpty(String)` helper states the rule once as `s == null || s.equals("")`. The trace-569 check uses it too.

I considered extracting every step, traces and Umeng included, into its own method. That would leave `onClick` reading like the class header. But the trace and Umeng blocks are already straight-line code with clear comments, and moving them adds bulk without fixing anything. The classify block is where the real problem is. I also considered typing the map as `HashMap<String, String>`. I keep it raw as before, because the exact parameter type of `DisplayUtil.trackEvent` is something I would still have to check, and a raw map passes wherever the current one does.

Behaviour has to stay the same apart from the getter count. The call site stays between the Umeng block and the `checkLoginThenSubmit` cast, so the order of reporting and submission does not change. The keys "大类名称" and "小类名称", the event name "bn_classify_details_resume" and `this.fragment.context` are kept as they are. `isEmpty` is exactly the old test, so a name that is only whitespace still counts as non-empty, as it does now. The one difference a caller could notice is that on the success path `getCategoryName()` and `getSubcategoryName()` are each called once instead of twice. The class comment still holds, since the listener still records traces and analytics and then submits. The constructor used by `JobPostFragment` is untouched.

Four examples. With `jobType` 1, category name "Sales" and subcategory name "", both the present and the new code skip the event: the old condition sees `subCategoryName2.equals("")`, and the new method returns at the emptiness check. With `jobType` 1, "Sales" and "Retail", the present code passes the check, queries both getters again and sends {大类名称=Sales, 小类名称=Retail}. The new code sends the same map built from the values it just checked. With `jobType` 0, neither version reads the names for the classify event. For the trace, category 3 with a null subcategory name records no 569 trace under either version, because `isEmpty(null)` is true.

A test should pin down these cases with stubbed activity getters. No `trackEvent` call when `jobType` is not 1. None when either name is null or "". Exactly one call with both names when both are present, and each getter read once on that path. The 569 trace recorded only for category 3 with a non-empty subcategory. And in every case, `checkLoginThenSubmit` runs after the tracking.

@@ -23,13 +23,35 @@
         this.fragment = f;
     }
 
+    // A name from the activity counts as empty when it is null or the empty string.
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
+    }
+
+    // For job type 1 the classify event is tracked only when both the category and subcategory
+    // names are non-empty. The names that pass the check are the ones sent with the event.
+    private void trackClassifyEvent() {
+        if (this.fragment.jobType != 1) {
+            return;
+        }
+        String parentCategoryName = this.fragment.activity.getCategoryName();
+        String subCategoryName = this.fragment.activity.getSubcategoryName();
+        if (isEmpty(parentCategoryName) || isEmpty(subCategoryName)) {
+            return;
+        }
+        HashMap params = new HashMap();
+        params.put("大类名称", parentCategoryName);
+        params.put("小类名称", subCategoryName);
+        DisplayUtil.trackEvent(this.fragment.context, "bn_classify_details_resume", params);
+    }
+
     @Override
     public final void onClick(View v) {
         // Trace 569 is recorded only for category 3, and only when a non-empty subcategory name
         // exists.
         if (this.fragment.activity.getCategoryId() == 3) {
             String subCategoryName = this.fragment.activity.getSubcategoryName();
-            if (!(subCategoryName == null || subCategoryName.equals(""))) {
+            if (!isEmpty(subCategoryName)) {
                 ClientApplication.getErrorReporter().recordUserTraceWithInfo(569, subCategoryName);
             }
         }
@@ -47,18 +69,7 @@
                 MobclickAgent.onEvent(this.fragment.activity, "FullTimeDetail_bn_resume");
             }
         }
-        // For job type 1 the classify event is tracked only when both the category and subcategory
-        // names are non-empty.
-        if (this.fragment.jobType == 1) {
-            String parentCategoryName = this.fragment.activity.getCategoryName();
-            String subCategoryName2 = this.fragment.activity.getSubcategoryName();
-            if (!(parentCategoryName == null || parentCategoryName.equals("") || subCategoryName2 == null || subCategoryName2.equals(""))) {
-                HashMap params = new HashMap();
-                params.put("大类名称", this.fragment.activity.getCategoryName());
-                params.put("小类名称", this.fragment.activity.getSubcategoryName());
-                DisplayUtil.trackEvent(this.fragment.context, "bn_classify_details_resume", params);
-            }
-        }
+        trackClassifyEvent();
         ((JobsPostContentActivity) this.fragment.getActivity()).checkLoginThenSubmit();
     }
 }
